When no EULA agree time has been saved, the task still writes the first-start tags. It computes them from the -1 default, so daysSinceFirstStart comes out as the number of days since 1970, and firstStartDateTime shows a moment just before the epoch. Analytics and A/B segmentation then see these users as tens of thousands of days old, which skews any cohort built on first start.

When the first start time is unknown, those two tags should be left out, the same way a missing country is left out. Real agree times must keep producing the same values as today.

The task takes a firstStartTime, which TagManager fills with the saved EULA agree time. It turns that into two tags. daysSinceFirstStart is (now - firstStartTime) / 86400000, cast to int. firstStartDateTime is the time formatted through the per-thread dateTimeFormat. The existing comment already admits the flaw: when no agree time was saved, the -1 default makes daysSinceFirstStart count from the epoch. Nothing in run() checks for that case, so the sentinel flows straight into both tags as if it were a real timestamp.

Here is a concrete case. Suppose now is 1,700,000,000,000 ms and firstStartTime is -1. Today's code computes 1,700,000,000,001 / 86,400,000, which truncates to 19675. It stores daysSinceFirstStart = 19675. firstStartDateTime becomes one millisecond before the epoch. That is 31 December 1969 in UTC, or 1 January 1970 in zones east of it. Both values look like ordinary data to whoever reads the tags, and a user who has simply not agreed yet lands in a "very old user" bucket.

The file already has a pattern for a value that may be absent: a null country skips the country tag entirely rather than writing null. I follow that pattern. At the top of run(), where the fields are copied into locals, I derive a firstStartKnown flag, true only when firstStartTime > 0. Zero and negative values cannot be a real agree time for an installed app, so treating everything non-positive as unknown covers the -1 default. It also covers any other zero-like value that TagManager might pass. With the flag false, neither daysSinceFirstStart nor firstStartDateTime is put into the editor.

I also considered two alternatives. One is falling back to the install time. That would hide the gap but report a start that never happened, and it would mix two distinct facts that already have their own tags, daysSinceFirstInstall and firstInstallDateTime. The other is writing a sentinel such as -1 into daysSinceFirstStart. That would change what the tag means for consumers that treat it as a day count. Omitting the tag is honest, and it matches how country is handled. The tags that do get written keep their names and formats, so nothing downstream has to learn a new encoding.

The daysSince block needs care to keep the order of puts unchanged. Today it writes daysSinceFirstInstall, then daysSinceFirstStart, then daysSinceLastUpdate. I move the daysSinceStart computation inside an if (firstStartKnown) block that sits between the other two puts. The division and cast are unchanged, so a known start yields exactly the same number as before. For example, a firstStartTime three days and one hour before now still gives 3. The formatting line for firstStartDateTime gets the same guard. The install and last-update lines around it stay as they are.

Three comments need updating. The comment above the day arithmetic currently says the -1 default makes daysSinceFirstStart count from the epoch, which would become false. It now says the tag is skipped without a known first start, just as a null country writes no country tag. The new flag gets a short comment explaining which values count as unknown. The header comment describing how TagManager builds the task gets a sentence saying that the first-start tags are omitted when no agree time was saved. The boxing comment before the format calls remains true as written.

One edge case is worth noting. If the sink persists values between runs, a previously written daysSinceFirstStart would probably stay in place rather than be cleared. The only editor call this file uses is put, so clearing is out of scope here. Another edge case is an agree time in the future, for example after a clock change. It would still produce a negative day count, exactly as install and last update already can. I leave that alone because it is a different problem from the missing-value sentinel.

A test should pin down three things. With firstStartTime of -1 or 0, the editor receives no daysSinceFirstStart and no firstStartDateTime, while daysSinceFirstInstall, daysSinceLastUpdate and the other date tags are still written. With a positive firstStartTime, both tags appear with the same values as before; a start 47 hours ago still gives 1. And Analytics.sendAbTestGroup is still called in both cases.

@@ -2,7 +2,8 @@
  * Writes locale, date, country, trial and install-age tags into a tag sink, which the code casts
  * to ConfigEditor, and then calls Analytics.sendAbTestGroup. TagManager.pushUserTags builds this
  * task with the login user name as country and the EULA agree time as first start time. It then
- * hands the task to the editor's execute method.
+ * hands the task to the editor's execute method. When no agree time was saved, the first-start
+ * tags are omitted instead of being computed from the epoch.
  */
 package app.tagmanager;
 
@@ -35,6 +36,10 @@
         final TagSink sink = this.sink;
         final String country = this.country;
         final long firstStartTime = this.firstStartTime;
+        // TagManager passes the saved EULA agree time, which defaults to -1 when none was saved.
+        // Any value that is not a positive epoch time means the first start is unknown, so the
+        // tags derived from it are left out rather than counted from the epoch.
+        final boolean firstStartKnown = firstStartTime > 0;
         // Only the shared ConfigLoader.tagSink sink receives the language tag.
         if (sink == ConfigLoader.tagSink) {
             String language = DialogUtils.getLocale().getLanguage();
@@ -63,20 +68,24 @@
         long install = AppUtils.getFirstInstallTime();
         long lastUpdate = AppUtils.getLastUpdateTime();
         // Integer division by the 86400000 milliseconds in a day truncates, so an install 47 hours
-        // ago gives 1. When no agree time was saved, the -1 default makes daysSinceFirstStart
-        // count from the epoch.
+        // ago gives 1. Without a known first start, daysSinceFirstStart is not written at all,
+        // just as a null country writes no country tag.
         int daysSinceInstall = (int) ((now - install) / 86400000);
-        int daysSinceStart = (int) ((now - firstStartTime) / 86400000);
         int daysSinceUpdate = (int) ((now - lastUpdate) / 86400000);
         editor.put("daysSinceFirstInstall", daysSinceInstall);
-        editor.put("daysSinceFirstStart", daysSinceStart);
+        if (firstStartKnown) {
+            int daysSinceStart = (int) ((now - firstStartTime) / 86400000);
+            editor.put("daysSinceFirstStart", daysSinceStart);
+        }
         editor.put("daysSinceLastUpdate", daysSinceUpdate);
         ThreadLocal dateTimeFormat = DateFormatUtils.dateTimeFormat;
         // Each time is boxed to Long because SimpleDateFormat.format(Object) takes a Number as
         // epoch milliseconds. The format objects come from per-thread holders, so each thread uses
         // its own instance.
         editor.put("firstInstallDateTime", ((SimpleDateFormat) dateTimeFormat.get()).format(Long.valueOf(install)));
-        editor.put("firstStartDateTime", ((SimpleDateFormat) dateTimeFormat.get()).format(Long.valueOf(firstStartTime)));
+        if (firstStartKnown) {
+            editor.put("firstStartDateTime", ((SimpleDateFormat) dateTimeFormat.get()).format(Long.valueOf(firstStartTime)));
+        }
         editor.put("lastUpdateDateTime", ((SimpleDateFormat) dateTimeFormat.get()).format(Long.valueOf(lastUpdate)));
 
         Analytics.sendAbTestGroup();
